Opening help for a topic code that has no category and topic, such as the main page or radio reception, still builds the external help URI with both parameters empty. When a support app is installed, it is launched with that empty request instead of the in-app help, which does cover these codes. The category and topic also sit in instance fields that every call overwrites, so a shared instance cannot safely serve two calls at once. Unmapped codes should go straight to the internal help screen, and opening help should keep no state between calls. The analytics event text must stay as it is.

Today getHelp works in two steps that talk to each other through instance state. setCategoryAndTopic writes mCategory and mTopic from the switch on the topic code. The analytics event, and later createHelpIntent, read those two fields back. The field comment admits the ordering dependency, and the class header warns that one instance must not serve two concurrent calls. If another call on the same Help lands between setCategoryAndTopic and createHelpIntent, the URI can carry another call's topic. That includes a topic resolved with another context's MCC check.

The second weakness is in the default branch. Any code without a case, and the comment names HELP_ABOUT_MAIN_PAGE and HELP_ABOUT_RADIO_RECEPTION, sets both fields to empty strings. getHelp does not treat that as special. createHelpIntent still appends category and topic query parameters with empty values, and checkIfReceiverExist asks the package manager about that URI. Resolution depends on the scheme, authority and path, not on the query. So on a device with the support app installed, the app resolves and is started with a request that names no topic. The user sees whatever that app does with an empty request. The in-app help screen receives the raw helpTopic code through the "helpTopic" extra, so it probably does know these codes. The current flow never reaches it when the external app exists.

What I want is a single resolution step that returns an immutable result, or nothing for an unmapped code. getHelp will then decide based on that result. I will replace the two fields with a small private static final nested class that holds a final category and a final topic. The switch becomes a method, resolveHelpTopic, that returns a new instance per mapped code and null in the default branch. Every value lives in local variables of getHelp, so the concurrency warning in the header can be dropped and replaced with the opposite statement. createHelpIntent takes the resolved pair as a parameter instead of reading fields.

I considered keeping the fields and adding an early return when mTopic is empty. That fixes the empty URI but leaves the shared mutable state and the ordering dependency in place. It also makes the empty string the marker for "no topic", which I would rather not rely on. A null from resolveHelpTopic says clearly that the help URI has no topic for this code. Synchronising getHelp would also fix the race, but it serialises calls that have no reason to share anything. Returning a value removes the need for that.

I also considered filling in URI topics for the main page and radio reception codes. I do not know which topic strings the external help app accepts. Making them up would change a protocol another app depends on. Sending unmapped codes to the internal help is the safe choice.

Every mapped code uses the category "diagnostics". I will hold it in a private constant and build each pair through a private static helper, diagnosticsTopic, that takes the topic string. That keeps each case to a single return and removes nine repetitions of the category literal. The topic strings themselves stay exactly as they are: systemRestarts, subsystemRestarts, droppedCalls, applicationCrashes, applicationNotResponding, testDevice, deviceFactsMcc234 or deviceFacts, testResult and startPage. The URI a support app receives for a mapped code does not change.

The device-facts case keeps its dependency on Utilities.getIsMcc234(context). resolveHelpTopic still needs the context for that call, and the MCC check still runs only for that case. The isTablet parameter of setCategoryAndTopic was never read inside the switch, so the new method does not take it. runningOnTablet still runs first in getHelp, because its result goes into the analytics text and into showInternalHelp. Its comment about always reporting false stays true.

The analytics event must keep its text. Dashboards probably group by it, and the task asks for no change there. getHelp therefore derives two local strings: the resolved category and topic, or empty strings when resolveHelpTopic returns null. The message is built from those exactly as before. For an unmapped code it still reads "Category = , Topic = , isTablet = false", as it does today with the empty fields.

The branching in getHelp becomes a null check on the created intent. For an unmapped code no intent is built, and checkIfReceiverExist is not called at all. That is slightly cheaper, and it means a package-manager query can no longer send such codes to the external app. Control falls into the existing else branch. That branch pushes the "HelpFragment" app view and calls showInternalHelp with the same arguments as before. I will update the comment on that else to say it now covers unmapped topics too. The header comment also needs to say that unresolved codes go straight to DetailViewActivity.

A caller will notice exactly one difference. On a device where the support app is installed, an unmapped code now opens DetailViewActivity instead of the external app. The app view pushed for that call becomes "HelpFragment" instead of the support app's package name. For mapped codes nothing changes: the same event text, the same app view, the same URI and the same fallback when no support app exists. The constructor and the signature of getHelp stay as they are. StartPageFragment creates its Help with new Help() and calls getHelp, so it keeps compiling and behaving the same for the topics it maps.

Two examples. With HELP_ABOUT_DROPPED_CALLS on a device with the support app, the present code sets the fields to diagnostics and droppedCalls and logs "Category = diagnostics, Topic = droppedCalls, isTablet = false". It builds the help URI with category=diagnostics and topic=droppedCalls and starts the external activity. The new code resolves the same pair, logs the same text, builds the identical URI and starts the same activity. With HELP_ABOUT_MAIN_PAGE on that device, the present code logs "Category = , Topic = , isTablet = false" and starts the external app with category= and topic= both empty. The new code logs the same text, skips the URI entirely and starts DetailViewActivity with that helpTopic, the IMEI flag and the IDD flag.

A test should pin down a few things. Each mapped constant resolves to category diagnostics and its current topic string. HELP_ABOUT_PHONE_FACTS yields deviceFactsMcc234 or deviceFacts depending on the MCC check. An unmapped code leads to the DetailViewActivity intent even when a resolver for the help URI is registered, and the package manager is never queried for it. The pushed event text for an unmapped code should still contain the two empty values. A concurrency test could run two getHelp calls on a single instance with different codes from two threads and check that each started intent carries its own topic.

No new imports are needed. The nested class, the constant and the helper use only what the file already has, and everything they add is private.

@@ -1,11 +1,11 @@
 /*
  * Opens help for a numbered topic, either through an external app that handles a help URI or
- * through the app's own detail screen. getHelp first maps the topic code to a category and topic
- * string held in two fields. It logs an analytics event with them, builds the URI from them, and
- * asks the package manager whether any activity can handle it. If none can, it starts
+ * through the app's own detail screen. getHelp first resolves the topic code to an immutable
+ * category and topic pair, or to none when the help URI has no topic for the code. It logs an
+ * analytics event with them and, for a resolved pair, builds the URI and asks the package manager
+ * whether any activity can handle it. If the code is unresolved or no activity can, it starts
  * DetailViewActivity with the topic code, whether an IMEI is available and the IDD flag from
- * AnalysisManager. The fields are overwritten on each call, so one instance should not serve two
- * concurrent calls.
+ * AnalysisManager. Nothing is kept between calls, so one instance can serve concurrent calls.
  */
 package com.velnenor.androidapp.diagnostics.utilities;
 
@@ -25,12 +25,22 @@
 
 public class Help {
 
+    /** Category sent with every topic that the help URI knows about. */
+    private static final String CATEGORY_DIAGNOSTICS = "diagnostics";
+
     /**
-     * Written only by setCategoryAndTopic and read afterwards by the analytics event and
-     * createHelpIntent, so that method must run first.
+     * A category and topic pair that the help URI understands. A new instance is created per call
+     * by resolveHelpTopic and never changed afterwards.
      */
-    private String mCategory;
-    private String mTopic;
+    private static final class HelpTopic {
+        final String category;
+        final String topic;
+
+        HelpTopic(String category, String topic) {
+            this.category = category;
+            this.topic = topic;
+        }
+    }
 
     public void getHelp(Context context, int helpTopic, Fragment fragment) {
 
@@ -38,16 +48,19 @@
         // isTablet = false.
         boolean isTablet = runningOnTablet(fragment);
 
-        setCategoryAndTopic(context, helpTopic, isTablet);
+        // null when the help URI has no category and topic for this topic code
+        HelpTopic resolved = resolveHelpTopic(context, helpTopic);
+        String category = resolved != null ? resolved.category : "";
+        String topic = resolved != null ? resolved.topic : "";
 
-        GaGtmUtils.pushEvent(context.getApplicationContext(), "Xperia Diagnostics", "opening help", "Category = " + mCategory +
-                ", Topic = " + mTopic + ", isTablet = " + isTablet, null);
+        GaGtmUtils.pushEvent(context.getApplicationContext(), "Xperia Diagnostics", "opening help", "Category = " + category +
+                ", Topic = " + topic + ", isTablet = " + isTablet, null);
 
-        Intent intent = createHelpIntent();
-        if (checkIfReceiverExist(intent, context)) { // Device has a support app that handles the help intent
+        Intent intent = resolved != null ? createHelpIntent(resolved) : null;
+        if (intent != null && checkIfReceiverExist(intent, context)) { // Device has a support app that handles the help intent
             GaGtmUtils.pushAppView(context.getApplicationContext(), "com.velnenor.helpapp");
             context.startActivity(intent);
-        } else { // No support app found, show the internal help
+        } else { // Unmapped topic or no support app found, show the internal help
             GaGtmUtils.pushAppView(context.getApplicationContext(), "HelpFragment");
             boolean isScreenSizeTablet = false;
             showInternalHelp(helpTopic, fragment, isTablet, isScreenSizeTablet, hasImei(context),
@@ -55,69 +68,54 @@
         }
     }
 
-    private Intent createHelpIntent() {
+    private Intent createHelpIntent(HelpTopic helpTopic) {
         Intent intent = new Intent();
         String resourceRequest = "support";
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("help");
         builder.authority("com.velnenor.helpapp");
         builder.appendPath(resourceRequest);
-        builder.appendQueryParameter("category", mCategory);
-        builder.appendQueryParameter("topic", mTopic);
+        builder.appendQueryParameter("category", helpTopic.category);
+        builder.appendQueryParameter("topic", helpTopic.topic);
         intent.setData(builder.build());
         return intent;
     }
 
-    private void setCategoryAndTopic(Context context, int helpTopic, boolean isTablet) {
+    private HelpTopic resolveHelpTopic(Context context, int helpTopic) {
         // Topic codes without a case here, such as HELP_ABOUT_MAIN_PAGE or
-        // HELP_ABOUT_RADIO_RECEPTION, leave both fields empty in the URI and the event text.
+        // HELP_ABOUT_RADIO_RECEPTION, have no topic in the help URI and resolve to null, which
+        // sends them to the internal help and leaves both values empty in the event text.
         switch (helpTopic) {
             case Constants.HELP_ABOUT_SYSTEM_REBOOTS_RESTARTS:
-                mCategory = "diagnostics";
-                mTopic = "systemRestarts";
-                break;
+                return diagnosticsTopic("systemRestarts");
             case Constants.HELP_ABOUT_SUB_SYSTEM_RESTARTS:
-                mCategory = "diagnostics";
-                mTopic = "subsystemRestarts";
-                break;
+                return diagnosticsTopic("subsystemRestarts");
             case Constants.HELP_ABOUT_DROPPED_CALLS:
-                mCategory = "diagnostics";
-                mTopic = "droppedCalls";
-                break;
+                return diagnosticsTopic("droppedCalls");
             case Constants.HELP_ABOUT_APPLICATION_CRASHES_DETAIL:
-                mCategory = "diagnostics";
-                mTopic = "applicationCrashes";
-                break;
+                return diagnosticsTopic("applicationCrashes");
             case Constants.HELP_ABOUT_APPLICATION_NOT_RESPONDING_DETAIL:
-                mCategory = "diagnostics";
-                mTopic = "applicationNotResponding";
-                break;
+                return diagnosticsTopic("applicationNotResponding");
             case Constants.HELP_ABOUT_TEST_PHONE:
-                mCategory = "diagnostics";
-                mTopic = "testDevice";
-                break;
+                return diagnosticsTopic("testDevice");
             case Constants.HELP_ABOUT_PHONE_FACTS:
-                mCategory = "diagnostics";
                 // The device-facts topic alone depends on device state: Utilities.getIsMcc234
                 // chooses between two topic strings.
                 if (Utilities.getIsMcc234(context))
-                    mTopic = "deviceFactsMcc234";
+                    return diagnosticsTopic("deviceFactsMcc234");
                 else
-                    mTopic = "deviceFacts";
-                break;
+                    return diagnosticsTopic("deviceFacts");
             case Constants.HELP_ABOUT_TEST_RESULTS:
-                mCategory = "diagnostics";
-                mTopic = "testResult";
-                break;
+                return diagnosticsTopic("testResult");
             case Constants.HELP_ABOUT_START_PAGE:
-                mCategory = "diagnostics";
-                mTopic = "startPage";
-                break;
+                return diagnosticsTopic("startPage");
             default:
-                mCategory = "";
-                mTopic = "";
-                break;
+                return null;
         }
+    }
+
+    private static HelpTopic diagnosticsTopic(String topic) {
+        return new HelpTopic(CATEGORY_DIAGNOSTICS, topic);
     }
 
     private boolean runningOnTablet(Fragment fragment) {
